When Startup's one-time set-up throws partway, the screen still treats it as finished. A component lookup that fails during one attach is silently skipped on the next. If reading the context tracking setting fails, the manager is kept with the setting stuck at false, so the screen may later report no context when it should have one.

A failed step should leave nothing marked as done. The next attach or context request should try again, and throw again if the cause remains. Set-up that succeeds should still happen once per instance, exactly as now.

Startup does two pieces of work once per instance. The first is in S, which builds componentManager and reads the tracking setting through ContextUtils.a. The second is the component lookup, where w and x each call d() and cast the result to ScreenTag. Both are guarded so that they do not repeat, and both guards have the same flaw: they are raised before the guarded work has finished.

In S the guard is componentManager itself, since the body runs only while that field is null. The present lines assign the field first and only then evaluate ContextUtils.a(super.l()). If that call throws, the manager is already stored while disableContextTracking still holds its default of false. Every later S sees a non-null manager and does nothing, so the setting is never read again for this instance.

The effect shows up in l. It returns null when super.l() is null and disableContextTracking is false. Suppose the first ContextUtils.a call throws and a second would return true. Under the present lines the second call never happens and the flag stays false. Once super.l() becomes null, l returns null, although the true setting means it should hand back the manager. With the new lines the failed S stores nothing, the next S builds a manager and reads true, and l returns that manager after super.l() has gone null.

The lookup has the same shape. Both w and x set injected to true and then evaluate ((ScreenTag) d()).getClass(). If d() throws, or returns something that is null or not a ScreenTag, the exception leaves the method with injected still true. Take an instance whose first lookup throws and which is attached again: today the second attach finds injected true and returns quietly, so the screen carries on as if the lookup had worked. After the change injected is false again, the second attach calls d() once more, and it either succeeds or throws where the problem can be noticed.

For S the remedy is a matter of order. I read super.l() into a local, construct the manager, ask ContextUtils.a for the setting, and only then assign the two fields. Nothing that can throw sits between those assignments, so the pair is stored together or not at all. I keep construction ahead of the setting read, because that is the order today and an exception from the constructor should still win over one from ContextUtils.a. Reading super.l() once also means the manager and the setting are certain to come from the same context.

For injected I considered simply moving the assignment below the cast. It is shorter, but it drops something the present order provides: while d() is running, the flag is already true, so an attach arriving from inside the lookup returns at once instead of starting another. I doubt that d() ever leads back into w or x, but I do not want a failure fix to open a path to recursion. So the flag still goes up first, and a finally block puts it back to false when the lookup has not completed.

I use a local success marker with finally rather than catching and rethrowing. The original exception then leaves the method untouched, whatever its type, and there is no need to decide which throwables count. The fix does not swallow or wrap anything; an attach that throws today throws the same thing on its first attempt afterwards.

The two attach methods carry the same lookup statements, and the finally block would double that. I put the logic in one private method, injectOnce, placed next to S, and have w and x both call S and then injectOnce. The sequence within each is unchanged: w still checks the activity before S, and x still calls the superclass first. If w has already completed the lookup, the call from x finds injected true and returns, just as its own check does now.

There is a boundary I am leaving alone. When S succeeds but the lookup fails, the manager is complete and stays stored. A retry with the same activity passes the check in w, while a retry with a different one is still refused with the existing message about onAttach being called multiple times. That rule is about retained fragments rather than failed lookups, and discarding a valid manager to get around it would alter what the check means. When S itself fails, no manager is left behind, so the check has nothing to compare and lets the next attach through.

A caller can notice one more thing. If ContextUtils.a keeps throwing, today only the first call to l throws, and later calls return the half-configured manager while super.l() is non-null. Afterwards each such call throws until the read succeeds. I think that is right, because the earlier calm hides a setting that was never read. A manager constructed in a failed S is dropped; if its constructor registers itself somewhere, a stray instance could linger, which is worth checking, though it probably does no harm.

Nothing changes in the shape of the class. The fields keep their names, types and visibility, and S keeps its signature. NavigationSupplier casts its target to Startup, and that is unaffected. Several comments do need attention: the class comment says the lookup happens once per instance, and the ones on disableContextTracking and S describe the old storing order. I reword those, document injected, and add to the note in l that the flag and the manager now always belong together.

A test should pin down both failures separately. For S, let the setting read throw once and then return true, and check that componentManager is null after the failure, that the second call stores both values, and that l returns the manager once super.l() is null. For the lookup, let d() fail on the first attach, check that injected is false and the exception is the original one, then attach again and expect exactly one further lookup. A third case should run w and x without any failure and confirm that the lookup still takes place only once.

@@ -1,10 +1,11 @@
 /*
  * Inflates the startup layout and, once its view exists, observes UserViewModel's stateLiveData
  * with a SwitchFunction1 handler. The constructor builds the view model lazy from a single lazyA
- * shared by the state lambdas and factory. w and x both run S and share the injected flag, so the
- * component lookup in d and the ScreenTag cast happen once per instance. l returns the lazily
- * created componentManager unless super.l() is null and tracking is not disabled, and C clones the
- * inflater onto a new ComponentManager.
+ * shared by the state lambdas and factory. w and x both run S and then injectOnce, so the component
+ * lookup in d and the ScreenTag cast succeed once per instance, and a lookup that throws is tried
+ * again on the next attach. S stores the manager and the tracking flag together or not at all. l
+ * returns the lazily created componentManager unless super.l() is null and tracking is not
+ * disabled, and C clones the inflater onto a new ComponentManager.
  */
 package com.ralnotec.screens;
 
@@ -55,11 +56,15 @@
     public final ViewModelLazy viewModel;
     public ComponentManager componentManager;
     /**
-     * Set alongside componentManager in S; a true value lets l return the manager after super.l()
-     * has become null.
+     * Stored together with componentManager in S, once both values are known; a true value lets l
+     * return the manager after super.l() has become null.
      */
     public boolean disableContextTracking;
     public final Object componentLock = new Object();
+    /**
+     * True while injectOnce is looking the component up and after it has succeeded. A lookup that
+     * throws puts it back to false, so that the next attach tries again.
+     */
     public boolean injected = false;
 
     public Startup() {
@@ -85,13 +90,40 @@
     }
 
     /**
-     * Builds componentManager only while it is null, reading super.l() at that moment; later calls
-     * change nothing.
+     * Builds componentManager only while it is null, reading super.l() at that moment; once that
+     * has succeeded, later calls change nothing. Both fields are stored after everything that can
+     * throw, so a failed call leaves them as they were and the next call starts over.
      */
     public final void S() {
         if (this.componentManager == null) {
-            this.componentManager = new ComponentManager(super.l(), this);
-            this.disableContextTracking = ContextUtils.a(super.l());
+            Context context = super.l();
+            ComponentManager newManager = new ComponentManager(context, this);
+            boolean trackingDisabled = ContextUtils.a(context);
+            this.disableContextTracking = trackingDisabled;
+            this.componentManager = newManager;
+        }
+    }
+
+    /**
+     * Looks the component up and casts it to ScreenTag unless that has already succeeded for this
+     * instance. An exception passes through unchanged and leaves injected false.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Raised before the lookup, so an attach that arrives while d() is running does not start
+        // a second one.
+        this.injected = true;
+        boolean succeeded = false;
+        try {
+            // The getClass() result is not used.
+            ((ScreenTag) d()).getClass();
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                this.injected = false;
+            }
         }
     }
 
@@ -115,7 +147,8 @@
     @Override // b2.BaseFragment
     public final Context l() {
         // null is returned only when super.l() is null and tracking is not disabled; otherwise S
-        // makes sure the manager exists before it is returned.
+        // makes sure the manager exists before it is returned. S stores the flag and the manager
+        // together, so the flag read here always belongs to the manager that is in place.
         if (super.l() == null && !this.disableContextTracking) {
             return null;
         }
@@ -131,13 +164,8 @@
         // from the one passed in.
         Preconditions.a(componentManager == null || ComponentHolder.b(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         S();
-        // injected is shared with x, so the ScreenTag cast of d() happens once; its getClass()
-        // result is not used.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((ScreenTag) d()).getClass();
+        // Shared with x, so whichever of the two succeeds first does the only lookup.
+        injectOnce();
     }
 
     @Override // b2.BaseFragment
@@ -145,11 +173,7 @@
         // Unlike w, this path calls the superclass first and then builds the manager.
         super.x(context);
         S();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((ScreenTag) d()).getClass();
+        injectOnce();
     }
 
     @Override // b2.BaseFragment
